When taking or re-checking an update lease fails, callers only get a plain IllegalStateException with one of two fixed messages. Each message covers several unrelated causes. "Update selection changed or cancelled" can mean:

- nothing was ever published,
- the snapshot has no selection,
- the admission was invalidated,
- a newer snapshot arrived,
- or the leases were merely cancelled.

"Update access unavailable or expired" likewise hides the difference between access refused, rollout blocked, evidence not yet valid and evidence expired.

Callers should be able to tell which reason applies. They should also be able to ask, without provoking an exception, whether the admission or a held lease would be refused right now. The existing exception type and message texts must stay as they are.

Today the whole verdict lives in `checkSelection`, inside a block synchronized on the admission. That block holds two compound conditions. The first ORs together `invalidated`, a null snapshot, `current != snapshot`, a generation mismatch and a missing selection, and throws "Update selection changed or cancelled". The second reads the clock and ORs together access not being `ALLOWED`, `rolloutAllowed()` being false, the clock being before `verifiedAt` and the clock being at or past `expiresAt`. It throws "Update access unavailable or expired".

By the time the exception leaves, the information about which operand fired is gone. A caller that wants to decide whether to retry, wait for a fresh publish or tell the user the rollout is closed has nothing to branch on except message text. That text deliberately lumps the cases together.

The causes really are different in kind. A cancelled lease can be replaced at once, because `cancel()` only bumps the counter and a fresh lease on the same snapshot still works. An invalidated admission blocks until `publish` clears the flag. A snapshot with evidence whose `verifiedAt` lies in the future points at clock skew, while one past `expiresAt` needs re-verification. Folding all of this into two strings is the real gap.

I keep the checks in one place and have them name the first reason that applies. A private `denialOf(snapshot, selectedGeneration)` on the admission returns a `Denial` enum value, or null when the lease holds. It assumes the caller holds the monitor.

`checkSelection` becomes a thin wrapper that throws when a reason comes back. The same method then backs two non-throwing queries:

- `denial()` on the admission, judged against `current` and `generation`, which says whether a lease could be taken now.
- `denial()` on `Lease`, which says whether an already held lease still holds.

Neither runs the caller's check, and I say so in their comments. That check is the caller's own and may have side effects.

The exception stays an `IllegalStateException`. The new `DeniedException` extends it and carries the `Denial`. Each enum constant carries the exact message its old branch used. Group-one reasons map to "Update selection changed or cancelled" and access reasons map to "Update access unavailable or expired". Any caller that catches `IllegalStateException` or compares messages sees exactly what it sees today. I considered defining separate exception classes per cause, but one subclass with an enum is easier to switch over and keeps the throw site single.

Telling "superseded" apart from "cancelled" is the one place the existing state is not enough. A publish of the very same snapshot object leaves `current == snapshot` but bumps `generation`, exactly like `cancel()`. The coordinator does republish `admission.current()`, so this case is real.

I add a `publishedGeneration` field that `publish` sets to the counter value right after incrementing it. A lease taken after that publish has `selectedGeneration >= publishedGeneration`. Any later publish makes `publishedGeneration` exceed it, which reads as `SUPERSEDED`. A later cancel raises only `generation`, which reads as `CANCELLED`.

An invalidate followed by a publish clears the flag and then lands on `SUPERSEDED`, which is the honest answer. For the admission-level query, `publishedGeneration` can never exceed `generation`, so it never reports superseded or cancelled. After a `cancel()` it returns null, which matches the existing comment that a fresh lease can still be taken.

The order of the checks matters and mirrors the old operands: invalidated, then no snapshot, then superseded, then cancelled, then no selection, then the access group. All group-one reasons come before any access reason, as before, so no input can switch from one message to the other.

I also keep the clock read exactly where it was: after the selection is known to exist and before access and rollout are examined. The clock is therefore consulted in the same situations as today.

The two time bounds keep their exact comparisons. `now < verifiedAt` becomes `NOT_YET_VERIFIED` and `now >= expiresAt` becomes `EXPIRED`. The existing example comment about 1,000 and 61,000 stays true and moves with the code.

Concretely, take a selection with access `ALLOWED`, rollout allowed, `verifiedAt` 1,000 and `expiresAt` 61,000:

- Clock at 61,000: today this throws `IllegalStateException` with "Update access unavailable or expired". Afterwards it throws a `DeniedException` with the same message whose `denial()` is `EXPIRED`.
- Clock at 999: same message, now `NOT_YET_VERIFIED`.
- Clock at 30,000 after a `cancel()`: a held lease fails with "Update selection changed or cancelled" and `CANCELLED`, while the admission's `denial()` returns null.
- After `publish(admission.current())`: the held lease reports `SUPERSEDED` instead.

The lease-taking path is otherwise untouched. `lease(Consumer)` still holds the monitor across its `check()`, and `check()` still checks before and after the caller's check. Only what the thrown object carries changes.

The `Lease.denial()` method takes the same monitor as `checkSelection`, so it cannot observe a half-finished publish. The name clash with the outer `denial()` is harmless, because inside `Lease` I only call `denialOf`.

The class header comment needs a sentence about the reasons and the non-throwing query, and I add one.

Tests should pin down every enum value from a minimal setup:

- Fresh admission: `NO_SNAPSHOT`.
- Publish a snapshot with a null selection: `NO_SELECTION`.
- Invalidate: `INVALIDATED`.
- Lease then cancel: `CANCELLED`.
- Lease then republish the same snapshot: `SUPERSEDED`.
- Access refused and rollout blocked: their own reasons.
- Clock one tick before `verifiedAt` and exactly at `expiresAt`: the time reasons.

Each case should also assert that the exception is an `IllegalStateException` with the old message text. Tests should also confirm that `denial()` returns null wherever `lease()` would succeed.

@@ -3,7 +3,8 @@
  * valid only while that snapshot is current. Every publish, cancel or invalidate bumps a
  * generation counter. A Lease remembers the counter value it was taken at, so any later change
  * makes its checks throw. lease() checks at once, so no caller gets a lease that is already stale
- * or not allowed.
+ * or not allowed. Every refusal is a DeniedException naming its Denial, and denial() reports the
+ * same reason without throwing.
  */
 package com.talnotia.skazka.update.android;
 
@@ -12,11 +13,18 @@
 import java.util.function.LongSupplier;
 
 final class UpdateAdmission {
+  private static final String CHANGED = "Update selection changed or cancelled";
+  private static final String UNAVAILABLE = "Update access unavailable or expired";
   private final String app;
   private final String packageId;
   private final LongSupplier clock;
   private UpdateAdapter.Snapshot current;
   private long generation;
+  /**
+   * The generation value set by the latest publish; a lease taken before it was superseded rather
+   * than cancelled.
+   */
+  private long publishedGeneration;
   /**
    * Set by invalidate and cleared only by publish, so leasing stays blocked until a new snapshot
    * arrives.
@@ -40,9 +48,16 @@
     current = snapshot;
     invalidated = false;
     generation++;
+    publishedGeneration = generation;
   }
 
   synchronized UpdateAdapter.Snapshot current() { return current; }
+
+  /**
+   * Why a lease taken now would be refused, or null if it would be admitted. The caller's own
+   * check is not run.
+   */
+  synchronized Denial denial() { return denialOf(current, generation); }
 
   /**
    * Voids current leases, yet a fresh lease on the same snapshot can still be taken.
@@ -65,6 +80,45 @@
     }
   }
 
+  /**
+   * Names the first reason a lease on snapshot taken at selectedGeneration does not hold, or
+   * returns null when it holds. Callers hold the monitor.
+   */
+  private Denial denialOf(UpdateAdapter.Snapshot snapshot, long selectedGeneration) {
+    if (invalidated) {
+      return Denial.INVALIDATED;
+    }
+    if (snapshot == null) {
+      return Denial.NO_SNAPSHOT;
+    }
+    if (current != snapshot || publishedGeneration > selectedGeneration) {
+      return Denial.SUPERSEDED;
+    }
+    if (generation != selectedGeneration) {
+      return Denial.CANCELLED;
+    }
+    var selection = snapshot.selected();
+    if (selection == null) {
+      return Denial.NO_SELECTION;
+    }
+    var now = clock.getAsLong();
+    if (selection.access() != UpdateAdapter.Access.ALLOWED) {
+      return Denial.ACCESS_DENIED;
+    }
+    if (!selection.rolloutAllowed()) {
+      return Denial.ROLLOUT_BLOCKED;
+    }
+    // For example, with verifiedAt 1,000 and expiresAt 61,000, clock values 1,000 through
+    // 60,999 are admitted.
+    if (now < selection.evidence().verifiedAt()) {
+      return Denial.NOT_YET_VERIFIED;
+    }
+    if (now >= selection.evidence().expiresAt()) {
+      return Denial.EXPIRED;
+    }
+    return null;
+  }
+
   final class Lease {
     private final UpdateAdapter.Snapshot snapshot;
     private final long selectedGeneration;
@@ -79,6 +133,13 @@
 
     UpdateAdapter.Selection selection() { return snapshot.selected(); }
 
+    /** Why this lease no longer holds, or null while it does; the caller's check is not run. */
+    Denial denial() {
+      synchronized (UpdateAdmission.this) {
+        return denialOf(snapshot, selectedGeneration);
+      }
+    }
+
     void check() {
       // Checking both before and after the caller's check catches a change made while that check
       // was running.
@@ -89,20 +150,34 @@
 
     void checkSelection() {
       synchronized (UpdateAdmission.this) {
-        if (invalidated || snapshot == null || current != snapshot
-            || generation != selectedGeneration || snapshot.selected() == null) {
-          throw new IllegalStateException("Update selection changed or cancelled");
-        }
-        var selection = snapshot.selected();
-        var now = clock.getAsLong();
-        // For example, with verifiedAt 1,000 and expiresAt 61,000, clock values 1,000 through
-        // 60,999 are admitted.
-        if (selection.access() != UpdateAdapter.Access.ALLOWED
-            || !selection.rolloutAllowed() || now < selection.evidence().verifiedAt()
-            || now >= selection.evidence().expiresAt()) {
-          throw new IllegalStateException("Update access unavailable or expired");
+        var denial = denialOf(snapshot, selectedGeneration);
+        if (denial != null) {
+          throw new DeniedException(denial);
         }
       }
     }
   }
+
+  /** Why a lease was refused; each reason keeps the message its check has always used. */
+  enum Denial {
+    INVALIDATED(CHANGED), NO_SNAPSHOT(CHANGED), SUPERSEDED(CHANGED), CANCELLED(CHANGED),
+    NO_SELECTION(CHANGED), ACCESS_DENIED(UNAVAILABLE), ROLLOUT_BLOCKED(UNAVAILABLE),
+    NOT_YET_VERIFIED(UNAVAILABLE), EXPIRED(UNAVAILABLE);
+
+    private final String message;
+
+    Denial(String message) { this.message = message; }
+  }
+
+  static final class DeniedException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+    private final Denial denial;
+
+    DeniedException(Denial denial) {
+      super(denial.message);
+      this.denial = denial;
+    }
+
+    Denial denial() { return denial; }
+  }
 }
